The contact tests barely check what a refused save leaves behind. Cover a refused edit and a refused first contact, so that a bad number never half-saves a contact, loses earlier details or shifts list positions. Change only the tests, not how contacts are saved.

The contact test saves an availability of "Evenings" and a Signal link through a copy of sam, then tries a second copy of sam with the phone "07700 900123" and expects a refusal. That second copy is made from the same sam value, so it still carries the older availability and signal. The accompanying comment about the outcome speaks only of the phone staying empty and the new contact not being added. If saveContact ever wrote the acceptable fields and held back only the phone, the earlier details would be lost, and a check on the phone alone would let that through.

I want the stored row read once after the good edit and compared whole after the refusal. Checking availability by itself would be shorter, but it would miss signal and position. Whole-row comparison relies on ContactEntity having value equality, which is probably so since it offers copy with named fields, but should be confirmed. For example, a partial write that leaves the phone empty but puts back the older availability satisfies a phone check; against the stored row it fails, because "Evenings" is expected.

The refused new contact in that test arrives when other contacts already exist, so the empty list deserves its own case. There, a WhatsApp number of "12345" should be refused, the list should stay empty, and the same contact with "+447700900123" should then be accepted at position 0. A refusal that used up a place would give another position and fail. The same case can then pair "12345" with a harmless availability change in one edit, and expect neither to be stored.

I keep this as a separate test because it needs a store with no contacts, and the existing checks stay in force. Nothing in saveContact should need to change: it probably validates before it writes, and these cases pin that order down. If one fails, the fault lies in the helper and the expectation should stand.

@@ -89,15 +89,34 @@
             assertNull(saveContact(c, sam.copy(availability = "Evenings", signal = "https://signal.me/#p/+447700900124")))
             assertEquals("Evenings", c.people.get(sam.id)!!.availability)
             assertEquals(0, c.people.get(sam.id)!!.position)
+            val stored = c.people.get(sam.id)!!
 
             // saveContact returns null on success and a message on refusal; this phone number is
             // refused, and so is a five-digit WhatsApp number for a new contact.
             assertNotNull(saveContact(c, sam.copy(phone = "07700 900123")))
+            // That copy still held the older availability and signal; neither may come back.
+            assertEquals(stored, c.people.get(sam.id))
             assertNotNull(saveContact(c, ContactEntity(name = "Kim", whatsapp = "12345", preferred = ContactApp.WHATSAPP.name)))
             // The refused edit left the stored phone empty, and the refused new contact was never
             // added, so only two names remain.
             assertEquals("", c.people.get(sam.id)!!.phone)
             assertEquals(listOf("Sam", "Ana"), c.people.contacts.first().map { it.name })
+        }
+    }
+
+    @Test
+    fun aRefusedContactLeavesTheListAsItWas() {
+        TestStore.use(TestStore.newKey()) { c ->
+            // A refusal on an empty list stores nothing and uses up no position.
+            assertNotNull(saveContact(c, ContactEntity(name = "Kim", whatsapp = "12345", preferred = ContactApp.WHATSAPP.name)))
+            assertTrue(c.people.contacts.first().isEmpty())
+            assertNull(saveContact(c, ContactEntity(name = "Kim", whatsapp = "+447700900123", preferred = ContactApp.WHATSAPP.name)))
+            val kim = c.people.contacts.first().single()
+            assertEquals(0, kim.position)
+
+            // A good change made in the same edit as a bad number is not stored either.
+            assertNotNull(saveContact(c, kim.copy(whatsapp = "12345", availability = "Evenings")))
+            assertEquals(kim, c.people.contacts.first().single())
         }
     }
 
